When a logged-out reader taps like or collect on a composition, the detail screen sends them to log in. After a successful login they come back, the counts reload, and nothing else happens. They have to find the button and tap it a second time, and many will assume the first tap counted.

The tap that caused the login should be completed automatically once the login reload arrives. It should not undo a like or collect the account already has. If the reader backs out of the login screen without logging in, the tap should be forgotten.

Today the like and collect branches of `onClick` share one shape. If `UserSession.token` is empty, they call `LoginActivity.start(context,bundle)`. Otherwise they call `toggleLike` or `toggleCollect` on the presenter. Nothing records which button was pressed before the login screen opened. When the login finishes, a `UserInfoEntity` is posted on the bus and `LoingEvent` calls `loadContent`, which ends in `showContent`. That method repaints the browsed count, the like count and both icons from the server values, and seeds the local liked count, and that is all. The reader's intent is lost between the tap and the reload, so they always have to tap twice.

The fix is to give the screen a small memory of that intent. It needs to be reliable across the three moments involved: the tap, the login event, and the reload result. I use two int fields instead of one. `pendingAction` holds the tap that opened the login screen. `resumeAction` holds the tap that has been armed by an actual login and is waiting for the reload. Small private constants name the three values: none, like and collect. An enum would also work, but the file has no enums and plain ints keep it in its own style.

The reason for two fields is timing. If a single field were consulted directly in `showContent`, any `showContent` call while the field is set would fire the toggle. That includes the initial load started in `initView`, which could still be in flight. It would fire even though the user had not logged in yet and the server state was the logged-out one. Splitting the fields means only `LoingEvent` can move the tap from pending to armed. That event is the one that starts the login reload, so the next `showContent` is that reload in practice. `LoingEvent` moves the value only when something is actually pending. A login event with nothing pending leaves `resumeAction` untouched, so `showContent` does nothing extra.

The key decision is what the reload result should trigger. The naive option is to call the toggle unconditionally once the reload is in. But both presenter calls are toggles. If the account already likes this composition, for example from an earlier session, toggling would remove the like the reader just asked for. So the resume step looks at the freshly loaded state and sends the toggle only when it would move toward what the tap meant. For likes, the existing comment in `showContent` says `is_liked` 0 is drawn with the same drawable and gray colour that a 202 cancel reply sets. So 0 is the not-liked state, and only then is `toggleLike` sent. For collects, `is_collects` 0 is drawn with the `nocollect` icon, and only then is `toggleCollect` sent. In every case the armed value is cleared first, so a second reload never repeats the request.

Here is the common case. A logged-out reader opens a composition with 5 likes and taps the like area. Under the present lines, they log in and come back. The reload shows "5" in gray with the `hasliked` drawable, and they must tap again to reach 6. Under the new lines, the same reload arrives with `is_liked` 0 and the armed like sends `toggleLike`. A 201 reply then runs the existing `showLikeResult` path. The local count seeded from the reload goes from 5 to 6, turns red, and the "点赞成功" toast appears. The reader sees exactly what one tap should have produced.

Here is the protective case. The same reader's account already liked this composition elsewhere, so the reload brings `is_liked` 1 and a count of 6. The present code shows 6 in red and does nothing, which is correct. An unconditional resume would send a toggle, get a 202, and drop the count to 5 with a "取消成功" toast, undoing the reader's own like. With the state check, nothing is sent and 6 in red stays. That matches both the server and the intent. The collect case behaves the same way with `is_collects`.

Abandoned logins need care. If the reader opens the login screen and backs out, `pendingAction` would otherwise survive. A much later login, maybe from a different screen whose event also reaches this activity through the bus, would then carry out a tap the reader gave up on. I handle this in `onResume`. When the activity comes back to the front and the token is still empty, the pending tap is dropped.

On a successful login, the token is probably set and the event posted before the login screen finishes. Since the subscriber runs on the main thread, `LoingEvent` will most likely have already moved the tap to `resumeAction` by the time `onResume` runs. By then the token is non-empty anyway, so nothing is cleared. If the ordering ever turned out the other way, the worst outcome is the current behaviour: no automatic action.

The collect and like branches now go through one small private helper. It records the action and then makes the same `LoginActivity.start(context,bundle)` call as today, with the same `bundle` field. The login screen gets exactly the arguments it gets now. The comment above the collect branch mentioned only the empty-token check and the bundle hand-off, so it now also says the tap is remembered.

The class header comment describes the tap-to-login behaviour and the reload on `UserInfoEntity`. It would become incomplete, so it is extended to say that a tap sent to login is remembered and completed after the reload when still needed. It also says that coming back without a token forgets the tap. The `LoingEvent` comment is extended the same way.

If a reader taps like, backs out, taps collect and then logs in, the last tap wins. `pendingAction` is overwritten by the helper, and the earlier like was already cleared by `onResume` anyway. Only one action is ever resumed. That seems right, because the reader only completed one trip to the login screen.

Some things stay exactly as they are. `showContent` still paints the same values in the same order, and the resume call comes after all the repainting. Any toggle result from it therefore lands on a fully drawn screen and starts from the freshly seeded `composition` liked count. `showLikeResult`, `showCollectResult`, the bus registration in `initData`, the unregister in `onDestroy`, the public `start` method used by the search, collection and home screens, and `newPresenter` are untouched. `onResume` calls `super.onResume()` first, so whatever `BaseMvpActivity` does there is probably unaffected.

A test should pin down four things. Driving `showContent` without a login event never calls a toggle, even with a pending tap. A like tap with an empty token, followed by `LoingEvent` and a `showContent` with `is_liked` 0, calls `toggleLike` once with the composition id. The same sequence with `is_liked` 1 calls nothing. A second `showContent` after a resume calls nothing. Resuming the activity with an empty token between the tap and the event should also cancel the resume. The public `newPresenter` factory can probably be overridden in a test subclass to return a recording presenter, which makes these calls easy to observe in the Robolectric setup the existing tests already use.

@@ -3,8 +3,10 @@
  * composition from the bundle and fills the text views. initView then asks the presenter to load
  * the live counts for that composition id. initView dereferences composition, so it depends on
  * initData having run first. Collect and like taps go to LoginActivity when no session token
- * exists, and to the presenter otherwise. A UserInfoEntity posted on the bus, such as after a
- * login, triggers the same content reload.
+ * exists, and to the presenter otherwise. A tap that was sent to the login screen is remembered:
+ * when a UserInfoEntity is posted on the bus, such as after a login, the content is reloaded and
+ * the remembered like or collect is carried out once the reloaded state shows it is still needed.
+ * Returning from the login screen without a token forgets the tap.
  */
 package com.selvirio.gaowei.activity.home;
 
@@ -68,6 +70,25 @@
      * showLikeResult.
      */
     CompostionEntity composition;
+
+    /** No tap is waiting for a login. */
+    private static final int ACTION_NONE = 0;
+    /** A like tap was sent to the login screen. */
+    private static final int ACTION_LIKE = 1;
+    /** A collect tap was sent to the login screen. */
+    private static final int ACTION_COLLECT = 2;
+
+    /**
+     * The like or collect tap that sent the user to the login screen. Cleared when the user comes
+     * back without a token, handed over to resumeAction when the login event arrives.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The tap to carry out on the next showContent, which is the reload started by the login
+     * event. Consumed by that call whether or not the request still needs to be sent.
+     */
+    private int resumeAction = ACTION_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contentdata;
@@ -111,9 +132,14 @@
         tv_describe.setText(composition.getAuthor()+"　"+composition.getSource()+"　"+ CommonUtils.formatTimestamp(composition.getDate(),"yyyy/MM/dd"));
     }
 
-    // reload the content once the user has logged in
+    // reload the content once the user has logged in, and arm the tap that led to the login so the
+    // reload can finish it
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoingEvent(UserInfoEntity userInfoEntity){
+        if (pendingAction != ACTION_NONE) {
+            resumeAction = pendingAction;
+            pendingAction = ACTION_NONE;
+        }
         ((CompositionDetailPresenter) presenter).loadContent(composition.getComposition_id());
     }
 
@@ -126,17 +152,17 @@
                 finish();
                 break;
             case R.id.btn_collect:
-                // An empty token counts as logged out. The activity's own bundle is passed on to
-                // the login screen.
+                // An empty token counts as logged out. The tap is remembered and the activity's
+                // own bundle is passed on to the login screen.
                 if (TextUtils.isEmpty(UserSession.token)) {
-                    LoginActivity.start(context,bundle);
+                    startLoginFor(ACTION_COLLECT);
                 } else {
                     ((CompositionDetailPresenter) presenter).toggleCollect(composition.getComposition_id());
                 }
                 break;
             case R.id.view_like:
                 if (TextUtils.isEmpty(UserSession.token)) {
-                    LoginActivity.start(context,bundle);
+                    startLoginFor(ACTION_LIKE);
                 } else {
                     ((CompositionDetailPresenter) presenter).toggleLike(composition.getComposition_id());
                 }
@@ -165,7 +191,8 @@
             btn_like.setImageDrawable(getResources().getDrawable(R.drawable.btn_like));
             like_count.setTextColor(getResources().getColor(R.color.red_like));
         }
-
+        // Runs after the repaint, so a resumed toggle starts from the count seeded above.
+        resumePendingAction(data);
     }
 
     /**
@@ -196,6 +223,42 @@
         // Stops bus delivery before the activity is gone.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Coming back from the login screen with no token means the login was abandoned, so the
+     * remembered tap is dropped and a later, unrelated login does not carry it out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(UserSession.token)) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Remembers which tap needs a login and opens the login screen with this activity's bundle.
+     */
+    private void startLoginFor(int action) {
+        pendingAction = action;
+        LoginActivity.start(context,bundle);
+    }
+
+    /**
+     * Carries out the armed tap against freshly loaded state. A like is sent only when is_liked is
+     * 0 and a collect only when is_collects is 0, the values showContent draws as not liked and not
+     * collected, so a composition the account already likes or collects is not toggled back. The
+     * armed tap is used up either way.
+     */
+    private void resumePendingAction(ContentDataEntity data) {
+        int action = resumeAction;
+        resumeAction = ACTION_NONE;
+        if (action == ACTION_LIKE && data.getIs_liked() == 0) {
+            ((CompositionDetailPresenter) presenter).toggleLike(composition.getComposition_id());
+        } else if (action == ACTION_COLLECT && data.getIs_collects() == 0) {
+            ((CompositionDetailPresenter) presenter).toggleCollect(composition.getComposition_id());
+        }
+    }
     @Override
     public void showCollectResult(BaseResponseBean response) {
         // Only the icon changes. Unlike likes, no count is tracked for collects.
